Asking an element's attribute map for an item at a negative position returns the element's first attribute whenever the element has any, as if position zero had been requested. A position outside the list should give null, as it already does past the end, so that a miscalculated index is not mistaken for a real attribute. Results for every position from zero upwards, their order, and the reported length must stay as they are. The length and the positional lookup should also rest on one shared rule for which namespace declarations belong to the list, so they cannot drift apart.

The positional lookup walks two chains in turn: first the element's attributes, then its namespace declarations. The two walks decide that they have arrived in different ways. The declaration walk stops when count equals index, which is exact. The attribute walk keeps stepping while attr is non-null and count is below index, then returns whatever attr it holds. That second form means "not yet past the requested position", and it is only equivalent to "at the requested position" when index is zero or more.

For a negative index the attribute walk never takes a step. attr has just been set to the first attribute, count is zero, and zero is not below minus one, so the loop ends at once and the non-null check hands back the first attribute. The documentation of the method speaks only of an index beyond the list giving null, so it does not warn about this. The DOM interface treats an index that is not valid as a case for null, and a negative one is clearly not valid.

The behaviour is also uneven. If the element has no attributes, attr is null from the start, the code moves on to the declarations, and there count, starting from zero and only growing, can never equal a negative index. So the same call finds nothing on one element and yields an apparently valid attribute on another. An index computed by subtraction, or a search result of minus one passed along unchecked, would then quietly read the wrong attribute.

I could put an early return for a negative index at the top of the method. That works, but it leaves the two walks with different notions of arrival and covers the weaker one with a special case. I prefer to make the attribute walk test for equality, just as the declaration walk already does. A negative index then needs no branch of its own: no count ever matches it. Throwing an exception is the other possibility, but it would depart from the interface and from how positions past the end are treated.

Take an element with two attributes, name and message, and one prefix declaration of its own. Under the present lines item(-1) starts at name, compares 0 < -1, gets false, and returns name. With the equality test, count is 0 at name and 1 at message, neither equals -1, the declaration is met at count 2, which does not match either, and the search ends with nothing found, so the result is null.

For the same element, item(2) has to keep returning the declaration. Today the loop steps twice, leaves attr null with count at 2, and the declaration walk matches at once. In the new form the attribute walk passes count 0 and 1 without a match and also finishes with count at 2, so the declaration walk starts from the same value. That carried-over count is the detail to preserve: it must equal the number of attributes passed, and incrementing once per non-matching attribute gives exactly that. The separate reset of count before the walk is unnecessary, since it is declared as zero.

The valid range of positions is defined by the length, and here there is a second weakness. The condition deciding which declarations are listed is written out in full in both methods: it leaves out the three built-in declarations, those owned by another element, those with the xmlns prefix name, and those without a namespace URI. The copies agree today, but a change to only one would make the last positions disagree with the reported length. I want both methods to ask one private check, with the comparisons kept in the same order and meaning.

The comments need to follow. The length should say that it bounds the accepted positions, and the lookup should say that positions count from zero and that null covers a negative index as well as one beyond the end. The public methods keep their signatures, so nothing has to be recompiled differently or adapted on the calling side.

As for existing callers, the WSDL merging code works with this map through lookups by name and, in one place, by setting an attribute by name. None of that passes through the positional walk. Any code that loops from zero to the length gets the same nodes in the same order. The only difference a caller can notice is null in place of the first attribute for a negative index.

A test should pin down the negative case on an element that has attributes, since one without them already gives null and would prove nothing. It should use -1 and also a far negative value. It should then check that every position from zero to one less than the length yields a node, attributes before declarations, and that the position equal to the length yields null. An element with an inherited declaration as well as its own would confirm that the shared rule still leaves out what the element does not own.

@@ -83,7 +83,8 @@
      * wrapped ElementNode.
      *
      * @return The number of Attribute and NamespaceDecl objects associated
-     *         with the ElementNode.
+     *         with the ElementNode.  The positions accepted by item run
+     *         from zero up to, but not including, this number.
      */
     @Override
     public int getLength() {
@@ -96,12 +97,7 @@
 
             NamespaceDecl nsd;
             for(nsd=_element.getFirstNamespaceDecl(); nsd!=null; nsd=nsd.getNext()) {			
-                if(nsd != XMLTreeBuilder.defaultNamespaceDecl &&
-                   nsd != XMLTreeBuilder.xmlNamespaceDecl &&
-                   nsd != XMLTreeBuilder.dtNamespaceDecl &&
-                   nsd.getOwner() == _element &&
-		   nsd.getPrefixWm() != Document.xmlnsName &&
-		   nsd.getNamespaceURI() != null ) {
+                if(isListed(nsd)) {
 
                     count++;
                 }
@@ -115,10 +111,10 @@
      * Return the Attribute or NamespaceDecl object at the specified index
      * within the wrapped ElementNode.
      *
-     * @param index  The index of the item to retrieve.
-     *
-     * @return The item at the specified index or null if the index is beyond
-     *         the list of available attributes.
+     * @param index  The index of the item to retrieve, counted from zero.
+     *
+     * @return The item at the specified index or null if the index is
+     *         negative or beyond the list of available attributes.
      */
     @Override
     public Node item(int index) {
@@ -127,24 +123,17 @@
 		int count = 0;
 		
 		if(_element != null) {
-            attr = _element.getFirstAttribute();
-			count = 0;
-			while(attr != null && count < index) {
-				attr = ((Attribute)attr).getNext();
+			for(attr=_element.getFirstAttribute(); attr != null; attr=((Attribute)attr).getNext()) {
+				if(count == index) {
+					return attr;
+				}
 				count++;
-            }
-
-            if(attr != null) {
-                return attr;
-            }
-
+			}
+
+			// count now holds the number of attributes, so the declarations
+			// take the positions that follow them.
 			for(nsd=_element.getFirstNamespaceDecl(); nsd != null; nsd=nsd.getNext()) {
-				if(nsd != XMLTreeBuilder.defaultNamespaceDecl &&
-                   nsd != XMLTreeBuilder.xmlNamespaceDecl &&
-                   nsd != XMLTreeBuilder.dtNamespaceDecl &&
-                   nsd.getOwner() == _element &&
-		   nsd.getPrefixWm() != Document.xmlnsName &&
-		   nsd.getNamespaceURI() != null ) {
+				if(isListed(nsd)) {
 
                     if(count == index) {
                         break;
@@ -209,4 +198,22 @@
     public Node getNamedItem(String name) {
 		return (_element == null) ? null : _element.getAttributeNode(name);
     }
+
+    /**
+     * Tell whether a namespace declaration is part of this map.  Both the
+     * length and the positions of the items depend on this rule.
+     *
+     * @param nsd  The declaration to check.
+     *
+     * @return true if the declaration is made on the wrapped ElementNode
+     *         itself and is not one of the built-in declarations.
+     */
+    private boolean isListed(NamespaceDecl nsd) {
+        return nsd != XMLTreeBuilder.defaultNamespaceDecl &&
+               nsd != XMLTreeBuilder.xmlNamespaceDecl &&
+               nsd != XMLTreeBuilder.dtNamespaceDecl &&
+               nsd.getOwner() == _element &&
+               nsd.getPrefixWm() != Document.xmlnsName &&
+               nsd.getNamespaceURI() != null;
+    }
 }
